When a setting is read by name with the wrong type, for example `getInt` on a key that holds a Long, `Settings` fails with a bare `ClassCastException` that never says which setting was read. These accessors take arbitrary keys from all over the app, so the failure is hard to trace to its cause. The error from the by-name getters and `compareAndSetFlag` should identify the setting, the type that was asked for and the type that is stored, without revealing the stored value. Callers must still get a `ClassCastException`, and reads that succeed today must behave as they do now.

The by-name getters pass straight through to `SharedPreferences`. `getString`, `getBoolean`, `getInt`, `getLong` and `getFloat` each return the matching `preferences` call with the same `name` and `defaultValue`, and `compareAndSetFlag` makes the same kind of boolean read before it compares. The default only covers a missing key. If the key exists with a value of another type, the platform contract is that the read throws `ClassCastException`, and nothing in these methods adds to that exception.

On Android that exception comes from a plain cast inside the preferences implementation, so its message describes the two Java classes at most. The key is known in `Settings` at that moment but is lost. The stack trace does lead to the calling method, but that is not enough when the caller reads several keys or receives the key as a parameter. The store is untyped while the accessors are typed, so `Settings` is the right layer to explain a mismatch between the two.

A concrete case is `elo_plus_cc_ad_count`, which `EloPlusCampaign` reads with `getInt`. Suppose that key has been written as a Long 3 through `putLong`. Today `getInt("elo_plus_cc_ad_count")` throws an exception about a Long that cannot be cast to an Integer, and the key does not appear in it. With the change, the message is "unable to read setting 'elo_plus_cc_ad_count' as Int, the stored value is of type Long". If the key holds the Int 3 instead, the call returns 3 both before and after the change, and if the key is absent it returns the default 0.

I considered returning `defaultValue` on a mismatch, but that would hide the mistake and change what callers get. It would be worst in `compareAndSetFlag`: a String stored under the flag's name would count as unset, and the method could then overwrite it with a boolean. A mismatch means that two pieces of code disagree about a key, so it should keep failing, only with a message that helps. I also do not want to log and rethrow, because the exception already carries everything and would probably be reported twice.

The exception type has to stay `ClassCastException`. Any code that catches it today would otherwise stop catching it, and the type is still accurate. That class has no constructor that takes a cause, so I build it with the message and attach the platform exception through `initCause`. The original stack trace therefore stays available.

All five getters need the same translation, so it belongs in one private helper that takes the key, the requested type name and the read itself. Making the helper inline avoids allocating a lambda object on each read, which is reasonable for accessors that may be called often. `compareAndSetFlag` can simply call `getBoolean` with its own `name` and `defaultValue`. It gets the better message that way, and its comparison and its return values are unaffected.

To report the stored type I look the key up in `preferences.all`. This may copy the whole map, so it must happen only after a read has failed and never as a check before each read. A check up front would also leave a gap between the check and the read. I map the value to Kotlin type names, so that the message uses the same words as the method signatures: a caller of `getInt` sees Int rather than Integer. String sets are also a type the store supports, so they get a name as well.

The lookup happens slightly later than the failed read, so another thread can change the key in between. If the key has been removed by then, the lookup gives null and the message says "unknown" instead of failing a second time. If the key has been rewritten, the message describes the newer value. That is acceptable for a diagnostic text, and the cause still holds what the platform saw at the time of the read.

The message must not contain the stored value. The accessors accept any key, so the value could be personal or session data, and exception messages often end up in crash reports. The key and the two type names are enough to find the conflicting write.

A test should store a Long and read it with `getInt`, then assert that a `ClassCastException` is thrown, that its message contains the key, Int and Long, that the value is absent and that the cause is set. Similar cases should cover the other four getters, with a Set stored for at least one of them. For `compareAndSetFlag`, a String stored under the flag's name should produce the same kind of error and still be in the store afterwards. Finally, missing keys should still return the defaults, including null for `getString`.

@@ -395,7 +395,7 @@
      */
     fun compareAndSetFlag(name: String, value: Boolean, defaultValue: Boolean = false): Boolean {
         AtomicBoolean().compareAndSet(true, false)
-        val current = preferences.getBoolean(name, defaultValue)
+        val current = getBoolean(name, defaultValue)
         if (current == value) {
             return false
         }
@@ -407,8 +407,13 @@
         preferences.edit().putString(name, value).apply()
     }
 
+    /**
+     * Like the other getters by name, returns defaultValue only when the key is missing. A value
+     * stored with another type is a programming error and throws a ClassCastException that names
+     * the key and both types.
+     */
     fun getString(name: String, defaultValue: String? = null): String? {
-        return preferences.getString(name, defaultValue)
+        return readAs(name, "String") { preferences.getString(name, defaultValue) }
     }
 
     /**
@@ -420,11 +425,11 @@
     }
 
     fun getBoolean(name: String, defaultValue: Boolean = false): Boolean {
-        return preferences.getBoolean(name, defaultValue)
+        return readAs(name, "Boolean") { preferences.getBoolean(name, defaultValue) }
     }
 
     fun getInt(name: String, defaultValue: Int = 0): Int {
-        return preferences.getInt(name, defaultValue)
+        return readAs(name, "Int") { preferences.getInt(name, defaultValue) }
     }
 
     fun putInt(name: String, value: Int) {
@@ -432,7 +437,7 @@
     }
 
     fun getLong(name: String, defaultValue: Long = 0): Long {
-        return preferences.getLong(name, defaultValue)
+        return readAs(name, "Long") { preferences.getLong(name, defaultValue) }
     }
 
     fun putLong(name: String, value: Long) {
@@ -440,7 +445,39 @@
     }
 
     fun getFloat(name: String, defaultValue: Float = 0.0f): Float {
-        return preferences.getFloat(name, defaultValue)
+        return readAs(name, "Float") { preferences.getFloat(name, defaultValue) }
+    }
+
+    /**
+     * Runs a typed read and, when the stored value has another type, replaces the platform's
+     * ClassCastException with one that names the key, the requested type and the stored type. The
+     * platform exception is kept as the cause. The stored value is left out of the message on
+     * purpose, because any key can be read this way and messages may end up in crash reports.
+     */
+    private inline fun <T> readAs(name: String, requestedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val message = "unable to read setting '$name' as $requestedType, " +
+                "the stored value is of type ${storedTypeOf(name)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks the key up in preferences.all, which may copy the whole store, so this is meant for
+     * failed reads only. A key that has been removed in the meantime reads as "unknown".
+     */
+    private fun storedTypeOf(name: String): String {
+        return when (preferences.all[name]) {
+            is String -> "String"
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Set<*> -> "Set"
+            else -> "unknown"
+        }
     }
 
     fun remove(name: String) {
